The rule for which location permissions this screen needs, with background access added on Q and later, is spelled out separately when permissions are checked, requested and their results read. Those places can drift apart, and the result handling depends on array positions. Have the rule stated once and followed throughout, so a future change is safe. What the user sees must stay the same.

Both askPositionPermissions and onRequestPermissionsResult branch on runningQOrLater and then repeat the same decision in each branch. In the first method, ACCESS_FINE_LOCATION appears in two checkSelfPermission calls and two requested arrays, while ACCESS_BACKGROUND_LOCATION appears in one of each. In the second method, the Q branch reads grantResults[0] and grantResults[1], which is correct only while the array requested in the other method keeps that length. If someone extends the request and forgets the handler, a denial of the new permission goes unnoticed.

The version only decides which permissions are needed, so I want that to be the single place where it matters for checking and requesting. A private property, requiredPermissions, holds both names on Q and later and only fine location before that. It has to be declared after runningQOrLater, because Kotlin initialises properties in textual order and an earlier declaration would not compile. Both methods can then ask whether all entries are granted. I considered extracting only a small helper around checkSelfPermission, but that would leave the duplicated branches and the index coupling in place. The runningQOrLater flag itself stays, since its comment still describes the rule.

Take a Q device where fine location is held and background location is not. Today the first check passes, the second fails, and both permissions are requested with code 678. If the user refuses background access, grantResults is [0, -1], so displayPermissionNotification runs. With the new condition, all stops at the background entry, the same two names are requested in the same order, and the -1 again leads to displayPermissionNotification. Before Q, a result of [0] reaches navigateToGeofencePage and a result of [-1] reaches the dialog, both now and afterwards.

The empty result needs care, because all returns true for an empty array. The existing grantResults.isNotEmpty() guard therefore becomes essential: without it, an interrupted request would open the next screen. I keep it, and the comment on the handler should say why it matters. The same comment currently explains indices 0 and 1, which will no longer be true of the code, so it has to be reworded. One theoretical difference remains: a one-element granted result on Q would fail on grantResults[1] today and would be accepted afterwards. Android returns one result per requested permission, so a request for two permissions should not produce that.

GeofencingInterface starts this activity by class, and neither the class name nor its constructor changes, so that caller is unaffected. A test should pin down the handler on both sides of Q: all granted navigates, any single denial shows the dialog, and an empty array does neither. On Q it should cover a denial in each of the two positions. It should also check that accepting with only fine location held on Q still requests both permissions under code 678.

@@ -29,6 +29,13 @@
      * On Q and later, background location is requested and checked together with fine location.
      */
     private val runningQOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    /**
+     * Every permission that must be held before GeofenceSettings is opened. This must stay below
+     * runningQOrLater, which it reads during initialisation.
+     */
+    private val requiredPermissions =
+        if(runningQOrLater) arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        else arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
     /**
      * These launch values are filled from the intent in onStart. A missing int becomes -1 and a
      * missing string becomes null.
@@ -86,37 +93,22 @@
      */
     private fun askPositionPermissions()
     {
-        if(runningQOrLater)
-        {
-            if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                navigateToGeofencePage()
-            else
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION), 678)
-        }
-        else if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        if(requiredPermissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED })
             navigateToGeofencePage()
         else
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 678)
+            ActivityCompat.requestPermissions(this, requiredPermissions, 678)
     }
 
     /**
-     * Results follow the order of the requested array: index 0 is fine location and, on Q and
-     * later, index 1 is background location. An empty result array, as when the request is
-     * interrupted, leaves the screen open and does nothing.
+     * Continues only when every requested permission was granted. An empty result array, as when
+     * the request is interrupted, leaves the screen open and does nothing. It needs its own check
+     * because all() is true for an empty array.
      */
     override fun onRequestPermissionsResult(requestCode:Int, permissions:Array<out String>, grantResults:IntArray)
     {
         if(requestCode == 678 && grantResults.isNotEmpty())
         {
-            if(runningQOrLater)
-            {
-                if(grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED)
-                    navigateToGeofencePage()
-                else
-                    displayPermissionNotification()
-            }
-            else if(grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            if(grantResults.all { it == PackageManager.PERMISSION_GRANTED })
                 navigateToGeofencePage()
             else
                 displayPermissionNotification()
